When the form page's view is rebuilt while the fragment itself lives on, for example when a pager drops and recreates it, the fragment still remembers it is in the form state and that the terms were accepted. The new view, though, comes back with empty fields, the current year, an unchecked terms box and a call-to-action that nothing has re-evaluated. The user loses what they typed, and the screen no longer matches what will be validated. Anything typed, the chosen year and the terms choice should survive such a rebuild, with the button state matching the restored form.

The fragment keeps its screen state in a field that lives on the instance, and the comment on it says so: it persists when the view is rebuilt. The form itself does not. Each call to buildForm creates five new fields through the factory, clears formFields and fills it again. The spinner preselects the last entry, the current year. The terms checkbox is forced to unchecked. Meanwhile termsAccepted, another instance field, keeps whatever value it had. After a rebuild in the form state the fragment and its view disagree.

The worst part is the call-to-action. updateState in the form case sets the text and the click listener but never touches the enabled flag. The only places that do are textHasChanged, called from showForm and from the fields' changed-text callback, and the checkbox listener. A freshly inflated button is probably enabled by default. So after a rebuild in the form state the button can be pressed with empty fields, and submitForm hands formFields to the helper without checking validity first.

Take a concrete case. The user types "Ana" as the name, picks 1990 and ticks the terms. Then the view is rebuilt while state is still form. Today the name field comes back empty. The spinner is set to its last position, so the year field shows the current year once the selection event reaches it. The checkbox is unchecked while termsAccepted is still true, and the button is live. With the change, the name field shows "Ana" again. The spinner is set to index 90, because years runs from 1900 upward and indexOf("1990") is 90, so the year field shows "1990". The checkbox is checked, and the button reflects isFormValid over the restored values.

My approach is to capture the typed values at the moment buildForm drops the old fields. This happens just before formFields.clear(), while that list still holds the previous view's fields. The texts go into a new instance list, in the same order formFields uses: name, email, details, extra, year. After the new fields and the checkbox exist, I walk formFields by position and put the kept text back. The alternative the code hints at is onSaveInstanceState with the Bundle passed to onCreateView. But a Bundle only helps when the fragment instance itself is recreated, and in that case state resets to welcome anyway. The gap here is a view rebuilt on a living instance, and instance fields match how state and termsAccepted already behave. Reading the old texts relies on GCEditText probably being an EditText underneath, since the file already calls setText and setInputType on it.

The year needs extra care because its value is driven by the spinner. Writing the text alone could be overwritten when the spinner's selection event arrives. The existing null check on yearInput also shows that the event can arrive before the year field exists. So I look up the kept year in the years list and select that position. If there is no kept value or it is not in the list, indexOf gives -1 and the current behaviour of selecting the last entry is kept. The text is also restored directly in the final loop, so the field is right whichever way the event timing falls.

A small helper returns the kept value for a position, or null when nothing was kept there. On the very first build the kept list is empty. Every lookup then gives null, the spinner falls back to the current year and no field is touched, so a first visit looks exactly as it does today. I only refresh the kept list when formFields is non-empty, so a rebuild never wipes the values with nothing.

The checkbox is set from termsAccepted instead of a hard false, and its comments change to match. The checked-change listener is attached after that call, so setting the initial value does not fire it. That is fine because the button is handled separately.

For the button, setupViews calls textHasChanged once more after updateState. In the welcome, success, error and loading states textHasChanged does nothing, because it only acts in the form state. So only a rebuild into the form state is affected, and there the button ends up enabled exactly when every field is valid and the terms are accepted. Restoring text probably also triggers the changed-text callback on each field while formFields is still being walked. That is harmless, because the final call in setupViews settles the flag after everything is in place.

Other edge cases are mild. A rebuild in the welcome state keeps empty names and the current year, and puts those back unchanged. If a rebuild crosses into a new calendar year, the kept year is still in the list. Submission still reads formFields directly, so what is shown is what gets sent. The registration listener and the pager step that passes itself to the constructor are unaffected.

A test should build the view, fill the fields and check the terms, then build the view again on the same instance. It should assert that each field's text, the spinner position and the checkbox match, and that the button is disabled when a restored field is invalid. A second test should confirm that a first build still preselects the current year with an unchecked box.

@@ -132,6 +132,8 @@
         styleViews();
         buildForm(inflater);
         updateState();
+        // A view rebuilt straight into the form state gets its button matched to the restored form
+        textHasChanged();
     }
 
     private void styleViews() {
@@ -179,8 +181,15 @@
     private void buildForm(LayoutInflater inflater) {
         progressBar = (ProgressBar) rootView.findViewById(R.id.shed_progress_bar);
 
-        // Form; the fields of an earlier view of this page are dropped with it
+        // Form; the fields of an earlier view of this page are dropped with it, but what was typed
+        // into them is kept so the new fields can show it again
         inputLayout = (LinearLayout) rootView.findViewById(R.id.shed_input_layout);
+        if (!formFields.isEmpty()) {
+            savedFieldValues.clear();
+            for (GCEditText field : formFields) {
+                savedFieldValues.add(field.getText().toString());
+            }
+        }
         formFields.clear();
 
         // Build input
@@ -270,8 +279,10 @@
             }
         });
 
-        // Preselects the last entry, which is the current year.
-        spinner.setSelection(spinner.getCount() - 1);
+        // Preselects the year kept from an earlier view of this page when it is in the list, and
+        // the last entry, which is the current year, otherwise.
+        int selection = years.indexOf(getSavedFieldValue(4));
+        spinner.setSelection(selection >= 0 ? selection : spinner.getCount() - 1);
 
         yearInput = (YearEditText) editTextFactory.createEditText(getContext(), this, year);
         yearInput.setKey(textManager.getString(700018));
@@ -317,11 +328,11 @@
         checkText.setTextSize(getResources().getDimension(R.dimen.text_small) / getResources().getDisplayMetrics().density);
         checkText.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // CheckBox - default is NOT Checked
+        // CheckBox - follows termsAccepted, which is false until the user checks it
         CheckBox checkBox = (CheckBox) termsLayout.findViewById(R.id.check);
-        // Unchecked by default, so in the form state the button stays disabled until the terms are
-        // accepted.
-        checkBox.setChecked(false);
+        // Unchecked until the terms are accepted, so in the form state the button stays disabled
+        // until then; a rebuilt view shows the choice made in an earlier one.
+        checkBox.setChecked(termsAccepted);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -332,6 +343,23 @@
         });
 
         inputLayout.addView(termsLayout);
+
+        // Put back what was typed into the fields of an earlier view of this page, in the same
+        // order the fields were collected
+        for (int i = 0; i < formFields.size(); i++) {
+            String savedValue = getSavedFieldValue(i);
+            if (savedValue != null) {
+                formFields.get(i).setText(savedValue);
+            }
+        }
+    }
+
+    // Returns the value kept for the field at the given position, or null when there is none
+    private String getSavedFieldValue(int position) {
+        if (position < savedFieldValues.size()) {
+            return savedFieldValues.get(position);
+        }
+        return null;
     }
 
     // Tries to parse an int from the text manager, falling back to 6
@@ -366,6 +394,11 @@
      * Rebuilt by buildForm and shared by validation and submission.
      */
     private ArrayList<GCEditText> formFields = new ArrayList<>();
+    /**
+     * What was typed into each field of the last view, in the order of formFields; filled by
+     * buildForm when it drops the old fields and used to fill the new ones.
+     */
+    private ArrayList<String> savedFieldValues = new ArrayList<>();
     private ShedForm form = new ShedForm();
 
     private void updateState() {
